Asking the selector to show all items, by passing zero as the maximum row count, only works for the list as it is at that moment. The count is copied from the list size once, so if the options list later grows, the drop-down starts scrolling again. If it shrinks, the limit stays stale. Callers who ask for "show everything" reasonably expect that to hold for the life of the component. Zero should mean "always show every item", following the list model as items are added or removed. Any other value should keep its fixed meaning.

Today `setMaximumRowCount` treats zero as a request to show every item. It does this by replacing zero with `listModel.getSize ()` and passing that number to `comboBox.setMaximumRowCount`. The code's own comment admits the catch: with 7 items all 7 show at once, but a list that grows later will scroll again. The number is a snapshot, and nothing ever refreshes it. A selector whose options come from a live `ListModel` is exactly the case where the list changes after setup. So the documented meaning of zero ("all items displayed, no scrolling") only holds until the first change to the model.

The cause is simple. The combo box has no notion of "unlimited"; it only stores an integer. The selector throws away the caller's intent (zero) as soon as it turns it into a count. To honour zero over time, the selector has to remember that show-all was asked for. It also has to recompute the count whenever the list model reports a change.

I will keep a boolean, `showAllRows`, that records whether show-all mode is on. I will also add a `ListDataListener` that calls a small private helper, `updateRowCount`. While the mode is on, that helper sets the combo box's maximum row count to the current list size. All three callbacks (`intervalAdded`, `intervalRemoved`, `contentsChanged`) go through the same helper. Recomputing from `getSize ()` is cheap, and it avoids working out the new size from event indices.

One alternative the code hints at is to register the listener once in the constructor and have it check the flag. I prefer to attach the listener only when show-all mode is switched on and detach it when a fixed count replaces it. Most selectors never call `setMaximumRowCount (0)`. For them, nothing new is added to the list model's listener list. A list model that outlives the selector should not keep a reference to it just to do nothing. The transitions are guarded by comparing the requested mode with the current flag. Calling `setMaximumRowCount (0)` twice therefore does not register the listener twice. Switching from one fixed count to another never touches the list model.

Another alternative is to make the combo box model do this, since the combo box model also wraps the list model. But the row count belongs to the `JComboBox`, not to its model, and the selector is what already owns the zero convention. Keeping the logic next to `setMaximumRowCount` keeps it in one place.

I will also add `getMaximumRowCount`. While show-all mode is on it returns zero, and otherwise it returns whatever the combo box holds. Without it, a caller who set zero would read back the list size of the moment, which may change under them. It would also be hard to tell "show all" apart from a fixed count that happens to match the size. This mirrors the setter's convention and is a new method, so no existing caller is affected.

Take a list model with 7 items. Under the present lines, `setMaximumRowCount (0)` sets the combo box to 7. Three items are then added, making 10, and the limit stays at 7, so the popup scrolls. Under the new lines the same call sets 7 and attaches the listener. The `intervalAdded` event that follows then sets 10, so all ten are visible. If four items are later removed, the count follows down to 6. Before, it would have stayed at 7 at most, which happens to be harmless in that direction. But if the list had started at 10 and shrunk to 3, the old code would keep a limit of 10. The new code drops it to 3.

The second example is a switch back to a fixed count. After show-all mode, `setMaximumRowCount (5)` sets 5 in both versions. In the new version it also removes the listener and clears the flag, so later growth leaves the limit at 5, just as it does today. Fixed counts behave exactly as before. Negative values still pass straight through to the combo box as they do now, since only zero is special-cased.

Several edge cases need care. An empty list in show-all mode gives a count of zero, the same value the present code passes in that situation, so I keep that behaviour rather than inventing a minimum. The listener field is initialised with the object, before the constructor body assigns `listModel`. That is safe because the helper only runs from list events or from the setter, and both happen after construction. The helper also checks `showAllRows`, so a late event that arrives after switching to a fixed count cannot overwrite it. In the constructor I set `showAllRows = false` next to `setting = false`, matching the file's habit of initialising flags explicitly.

Two further points. If the popup is open when the list changes, the combo box probably only uses the new row count the next time the popup is shown. I am not going to force the popup to close and reopen, because that would disturb the user mid-selection. List model events are normally fired on the event dispatch thread, so updating the combo box from the listener should be fine. Code that changes the model from other threads already has that problem with the combo box itself.

Besides the method body, other parts of the file have to change. Two imports are needed, for `ListDataEvent` and `ListDataListener` from `javax.swing.event`. The new field and listener sit next to the existing fields. The inline comment of `setMaximumRowCount` currently states that a growing list will scroll again. That statement becomes false, so the comment and the Javadoc must both be rewritten to describe the ongoing behaviour.

A test should pin down several behaviours, using a `DefaultListModel` of 7 items. After `setMaximumRowCount (0)`, the combo box's maximum row count is 7 and `getMaximumRowCount` returns 0. Adding three elements raises the combo box count to 10, and removing elements lowers it. A following `setMaximumRowCount (5)` leaves the combo box at 5 even after more elements are added, and `getMaximumRowCount` returns 5. Calling `setMaximumRowCount (0)` twice leaves exactly one extra listener on the model, and switching to a fixed count removes it. The test can check this through the model's `getListDataListeners` count before and after.

@@ -11,6 +11,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import uk.co.norrotec.event.ValueEvent;
 import uk.co.norrotec.event.ValueListener;
@@ -37,6 +39,37 @@
   private boolean setting;
 
   /**
+   * True while the drop-down list is set to show every item, in which case the maximum row count
+   * follows the size of the list model.
+   */
+  private boolean showAllRows;
+
+  /**
+   * Keeps the maximum row count in step with the list model. It is registered with the list model
+   * only while all rows are shown.
+   */
+  private final ListDataListener rowCountUpdater = new ListDataListener ()
+  {
+    @Override
+    public void intervalAdded (ListDataEvent event)
+    {
+      updateRowCount ();
+    }
+
+    @Override
+    public void intervalRemoved (ListDataEvent event)
+    {
+      updateRowCount ();
+    }
+
+    @Override
+    public void contentsChanged (ListDataEvent event)
+    {
+      updateRowCount ();
+    }
+  };
+
+  /**
    * Create a selector.
    *
    * @param name name of the component
@@ -52,6 +85,7 @@
     initialize (comboBox, name);
     setAlignment(SwingConstants.LEFT);
     setting = false;
+    showAllRows = false;
     selectedValue.addValueListener (new ValueListener ()
     {
       @Override
@@ -108,18 +142,48 @@
 
   /**
    * Set the maximum number of items to display in the drop-down list.
-   * A value of zero sets the maximum to the size of the list
-   * (all items displayed, no scrolling).
+   * A value of zero shows all items in the list (no scrolling), and keeps
+   * doing so as items are added to or removed from the list model.
+   * Any other value fixes the maximum and stops following the list size.
    * 
    * @param maxRows new maximum number of items
    */
   public void setMaximumRowCount (int maxRows)
   {
-    // Zero becomes the list size at the time of the call: with 7 items, all 7 show at once, but a
-    // list that grows later will scroll again.
-    if (maxRows == 0)
-      maxRows = listModel.getSize ();
-    comboBox.setMaximumRowCount (maxRows);
+    // Zero means "show everything": the row count is taken from the list size now and again each
+    // time the list model reports a change, so a list that grows later does not start to scroll.
+    boolean showAll = (maxRows == 0);
+    if (showAll && ! showAllRows)
+      listModel.addListDataListener (rowCountUpdater);
+    else if (! showAll && showAllRows)
+      listModel.removeListDataListener (rowCountUpdater);
+    showAllRows = showAll;
+    if (showAll)
+      updateRowCount ();
+    else
+      comboBox.setMaximumRowCount (maxRows);
+  }
+
+  /**
+   * Return the maximum number of items displayed in the drop-down list,
+   * as given to <code>setMaximumRowCount</code>. Zero means that all
+   * items are shown, however many the list holds.
+   * 
+   * @return maximum number of items, or zero for all items
+   */
+  public int getMaximumRowCount ()
+  {
+    return showAllRows ? 0 : comboBox.getMaximumRowCount ();
+  }
+
+  /**
+   * Set the maximum row count to the current size of the list, if all
+   * rows are to be shown.
+   */
+  private void updateRowCount ()
+  {
+    if (showAllRows)
+      comboBox.setMaximumRowCount (listModel.getSize ());
   }
 
   @Override
